The leave-setting screen forgets everything the user has picked as soon as the activity is recreated, for example after rotating the device or coming back after the system reclaimed it. The date and handover labels go back to blank, and the submit button then complains that nothing was chosen. Reopening a picker also ignores the earlier choice: the date picker always jumps back to today, and the staff picker starts at the first row.

The user's choices should survive recreation and reappear as the pickers' starting positions. A restored handover choice should be dropped if the fresh staff list no longer contains that person.

Today the screen keeps its state only in plain fields. leave_date and handover_staff start null and are filled by the two picker callbacks. The labels lz_time and tv_jjyg are set in those same callbacks. Nothing writes these values into the saved instance state. When Android recreates the activity, the new instance runs initView and initData again, gets fresh null fields and the layout's own label text, and sends jjyg_data again. A user who already picked a date and a colleague loses both and hits "请选择离职时间" on submit. A form like this is filled in on a phone that gets turned sideways, so the gap is real.

The same forgetfulness shows inside a single session. The date row's click handler always calls setSelectOptions(20, month - 1, day - 1). If I picked a date two years ahead and want to move it by a day, the wheels start from today and I have to scroll back. The staff row's click handler rebuilds the name list and shows it without any selection, so the wheel sits wherever the pickerview library left it, not on the colleague already shown in tv_jjyg.

The fix has two parts. The first is remembering the choice in a form that can be fed back into the pickers. The second is carrying that form across recreation.

For the date, the text in leave_date cannot be turned back into wheel positions without parsing whatever format TimeUtils produces. So I keep the three indices the callback already receives: leave_year_index, leave_month_index and leave_day_index. They start at -1, meaning nothing has been chosen. The click handler uses them when isLeaveDateIndexValid confirms that they still point into the three parallel lists. Otherwise it falls back to the existing today preselection, and its comment stays.

For the staff member, an index is the wrong thing to remember, because list is replaced wholesale on each reply and its order may differ. The id in handover_staff already identifies the person. A small findStaffIndex looks that id up in the current list. The click handler preselects the found row, or row 0 when there is no match. Row 0 is where the picker would start on a fresh screen anyway.

Across recreation I override onSaveInstanceState and onRestoreInstanceState. I save only the choices: the date text, the three indices, the staff id and the staff name. I do not save the lists. The date lists are rebuilt deterministically by TimeUtils in initData, and the staff list comes back from the jjyg_data request that initData sends again. Saving the StaffBean list would need it to be parcelable or serialisable, and it would also mean trusting stale server data.

The name is kept beside the id in a new field, handover_staff_name, filled in the staff callback. Without it the label would stay blank until the reply arrives, or forever if the request fails. BaseActivity most likely extends an AppCompat activity and does not make these lifecycle methods final, but that still has to be checked. The only new import is android.os.Bundle.

I restore in onRestoreInstanceState rather than in initView because the framework calls it after onCreate. By then the views are found, the pickers are built and the date lists are filled, so the index check runs against real data.

Recreation brings an ordering problem. The jjyg_data reply might arrive before or after onRestoreInstanceState, and the restored colleague may no longer be eligible for handover. I handle both orders with a staff_loaded flag and a syncHandoverStaff helper. onTableListSuccess sets the flag and calls the helper every time a reply has been parsed. onRestoreInstanceState calls the helper only when the flag is already set. The helper is a no-op when no staff is chosen. When the id is still in the list, it refreshes the name and the label from the new StaffBean. When the id is gone, it clears handover_staff and the name and puts tv_jjyg back to its layout text, which initView now records in tv_jjyg_default.

A flag is better than checking list.size() > 0. An empty reply is a real answer, and it must drop a restored choice just as a non-empty reply without that id does. Clearing the choice leaves the existing submit check to ask for a new one, so no new error path is needed. I reword the comment about the empty list, because it now also describes the cleared choice.

The restored date indices need a guard of their own. The year range is year - 20 to year + 20 around the current year. If the screen is recreated after New Year, the saved year index now points one year off. It stays inside the list, but I cannot tell that from the indices, and I accept this rare edge. The case I must guard against is indices that fall outside the rebuilt lists. isLeaveDateIndexValid checks each level's bounds, including the outer sizes of month_list_two_start and data_list_two_start, so no get call can throw. When the check fails, onRestoreInstanceState resets the indices to -1 but keeps the date text. The text was what the user chose and what will be submitted; only the wheel start falls back to today.

The date callback now also stores the three indices next to the text it already writes. The staff callback stores the name next to the id, and its existing bounds check still runs first. The comments on leave_date and handover_staff, on the date preselection, on setTypePickerView and at the top of the class change to describe the restore and the clearing. Nothing the request sends changes. btn_next still sends token, user_ids, type "1", leave_date and handover_staff, and user_ids still comes from the intent extra that the two staff screens set.

Take an example. The reply lists colleague A with id "7" and colleague B with id "9". The user picks B and the date at indices (22, 4, 9), then rotates the phone. Under the present lines both fields are null after recreation. The labels show the layout text, the date picker opens at (20, month - 1, day - 1), and submitting shows the date error. Under the new lines leave_date and the indices come back, and lz_time shows the saved text. handover_staff is "9" and tv_jjyg shows B. The date picker opens at (22, 4, 9). When the new reply lists B with id "9" and C with id "12", syncHandoverStaff finds B at row 0, refreshes the name, and the staff picker opens on row 0.

A second example uses the same restored state with a reply that lists only C. handover_staff becomes null, tv_jjyg goes back to its default text, and submit asks for a staff member again instead of sending an id the server no longer offers. With an empty reply the user additionally sees "没有可交接的员工", as today.

Tests should cover these cases. Restoring a saved state must bring back both labels and both fields. Reopening the date picker must start from the saved indices, and from today when the indices are -1 or out of range. A reply that still contains the saved id must keep it, in either arrival order relative to the restore. A reply without that id, or an empty one, must clear it. Submitting after a clean restore must send exactly the saved date and id.

@@ -5,10 +5,13 @@
  * over, and onTableListSuccess stores that reply in list. Two pickers, built once in
  * setTypePickerView, write their choice into leave_date and handover_staff. The submit button
  * checks that both are non-empty before sending. On a reply with errcode 0, onTextSuccess shows
- * the message and closes the screen.
+ * the message and closes the screen. Both choices are kept across the activity being recreated and
+ * are used as the pickers' starting positions; a restored staff choice is dropped when the fresh
+ * staff reply no longer contains that user id.
  */
 package com.torvabex.top.ui.activity.department;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -60,10 +63,38 @@
      */
     int year, month, day;
     /**
-     * Both start null and are set only by the picker callbacks; the submit button refuses to send
-     * while either is null or empty.
+     * Both start null and are set by the picker callbacks or brought back from the saved instance
+     * state after the screen is recreated; handover_staff is cleared again when a fresh staff
+     * reply no longer contains that id. The submit button refuses to send while either is null or
+     * empty.
      */
     String leave_date, handover_staff;
+    /**
+     * Name shown for handover_staff, kept beside the id so the label can be put back when the
+     * screen is recreated before the staff reply arrives.
+     */
+    String handover_staff_name;
+    /**
+     * Picker indices of the last confirmed leave date, or -1 while none has been chosen; reopening
+     * the date picker starts from them instead of from today.
+     */
+    int leave_year_index = -1, leave_month_index = -1, leave_day_index = -1;
+    /**
+     * Whether a jjyg_data reply has been handled since the screen was created, so a restored
+     * handover choice is only checked against a list that really came from the server.
+     */
+    boolean staff_loaded;
+    /**
+     * The layout's text of tv_jjyg, put back when a chosen staff member is dropped.
+     */
+    CharSequence tv_jjyg_default;
+
+    private static final String STATE_LEAVE_DATE = "state_leave_date";
+    private static final String STATE_LEAVE_YEAR_INDEX = "state_leave_year_index";
+    private static final String STATE_LEAVE_MONTH_INDEX = "state_leave_month_index";
+    private static final String STATE_LEAVE_DAY_INDEX = "state_leave_day_index";
+    private static final String STATE_HANDOVER_STAFF = "state_handover_staff";
+    private static final String STATE_HANDOVER_STAFF_NAME = "state_handover_staff_name";
     /**
      * Staff returned by jjyg_data, replaced wholesale on each reply; its order is the picker's row
      * order, which maps a chosen row back to a user id.
@@ -98,26 +129,37 @@
             @Override
             public void onClick(View v) {
                 // Names are rebuilt on every tap so the picker reflects the latest list; before
-                // the staff reply arrives, or when it is empty, the picker has no rows.
+                // the staff reply arrives, or when it is empty, the picker has no rows. The row of
+                // the current handover_staff is looked up by id, because a new reply may order the
+                // staff differently, and the first row is used when nothing matches.
                 List<String> names = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     names.add(list.get(i).getUser_name());
                 }
                 ygTypePickerViewStart.setPicker(names);
+                int selected = findStaffIndex(handover_staff);
+                ygTypePickerViewStart.setSelectOptions(selected >= 0 ? selected : 0);
                 ygTypePickerViewStart.show();
             }
         });
         tv_jjyg = findViewById(R.id.tv_jjyg);
+        // The layout's own text is the "nothing chosen" label, put back when a choice is dropped.
+        tv_jjyg_default = tv_jjyg.getText();
         lz_time = findViewById(R.id.lz_time);
         rl_lz_time = findViewById(R.id.rl_lz_time);
         rl_lz_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lztimeTypePickerViewStart.setPicker(yser_list_two_start, month_list_two_start, data_list_two_start);
-                // Preselects today: the year list starts at year - 20, so index 20 is the current
-                // year when each year has one entry, and month/day become 0-based indices, e.g.
-                // month 3 and day 15 select (20, 2, 14).
-                lztimeTypePickerViewStart.setSelectOptions(20, month - 1, day - 1);
+                if (isLeaveDateIndexValid()) {
+                    // A date chosen earlier, or restored after recreation, is the starting position.
+                    lztimeTypePickerViewStart.setSelectOptions(leave_year_index, leave_month_index, leave_day_index);
+                } else {
+                    // Preselects today: the year list starts at year - 20, so index 20 is the current
+                    // year when each year has one entry, and month/day become 0-based indices, e.g.
+                    // month 3 and day 15 select (20, 2, 14).
+                    lztimeTypePickerViewStart.setSelectOptions(20, month - 1, day - 1);
+                }
                 lztimeTypePickerViewStart.show();
             }
         });
@@ -184,8 +226,12 @@
             JSONArray array = new JSONArray(gson.toJson(info.getData()));
             list = gson.fromJson(array.toString(), new TypeToken<List<StaffBean>>() {
             }.getType());
-            // An empty list only triggers a message; the staff picker then has no rows, and the
-            // submit check on handover_staff blocks sending.
+            staff_loaded = true;
+            // A handover choice made against an earlier list, or restored after recreation, is
+            // kept only if its id is still in the new list.
+            syncHandoverStaff();
+            // An empty list triggers a message; the staff picker then has no rows, any earlier
+            // choice has just been dropped, and the submit check on handover_staff blocks sending.
             if (list.size() <= 0) {
                 showError("没有可交接的员工");
             }
@@ -198,13 +244,17 @@
     private void setTypePickerView() {
         // Guarded so the picker is built once; the callback joins the chosen year, month and day
         // entries with hyphens and writes the same text to the label and to leave_date, e.g.
-        // indices (20, 2, 14) give the entries at those positions as year-month-day.
+        // indices (20, 2, 14) give the entries at those positions as year-month-day. The indices
+        // themselves are remembered so the picker can reopen on that date.
         if (lztimeTypePickerViewStart == null) {
             lztimeTypePickerViewStart = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
                 lz_time.setText(yser_list_two_start.get(options1) + "-" +
                         month_list_two_start.get(options1).get(option2) + "-" + data_list_two_start.get(options1).get(option2).get(options3));
                 leave_date = yser_list_two_start.get(options1) + "-" +
                         month_list_two_start.get(options1).get(option2) + "-" + data_list_two_start.get(options1).get(option2).get(options3);
+                leave_year_index = options1;
+                leave_month_index = option2;
+                leave_day_index = options3;
             })
                     .setSubmitColor(getResources().getColor(R.color.bg_85736))
                     .setCancelColor(getResources().getColor(R.color.text_959595))
@@ -230,6 +280,7 @@
                 }
                 tv_jjyg.setText(list.get(options1).getUser_name());
                 handover_staff = list.get(options1).getUser_id();
+                handover_staff_name = list.get(options1).getUser_name();
 
             })
                     .setSubmitColor(getResources().getColor(R.color.bg_85736))
@@ -246,6 +297,101 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the date lists and the staff list are rebuilt by initData
+        // and the fresh jjyg_data reply.
+        outState.putString(STATE_LEAVE_DATE, leave_date);
+        outState.putInt(STATE_LEAVE_YEAR_INDEX, leave_year_index);
+        outState.putInt(STATE_LEAVE_MONTH_INDEX, leave_month_index);
+        outState.putInt(STATE_LEAVE_DAY_INDEX, leave_day_index);
+        outState.putString(STATE_HANDOVER_STAFF, handover_staff);
+        outState.putString(STATE_HANDOVER_STAFF_NAME, handover_staff_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leave_date = savedInstanceState.getString(STATE_LEAVE_DATE);
+        leave_year_index = savedInstanceState.getInt(STATE_LEAVE_YEAR_INDEX, -1);
+        leave_month_index = savedInstanceState.getInt(STATE_LEAVE_MONTH_INDEX, -1);
+        leave_day_index = savedInstanceState.getInt(STATE_LEAVE_DAY_INDEX, -1);
+        if (!isLeaveDateIndexValid()) {
+            // The rebuilt lists do not reach these positions, so the picker falls back to today
+            // while the chosen text is kept.
+            leave_year_index = -1;
+            leave_month_index = -1;
+            leave_day_index = -1;
+        }
+        if (leave_date != null && !leave_date.equals("")) {
+            lz_time.setText(leave_date);
+        }
+        handover_staff = savedInstanceState.getString(STATE_HANDOVER_STAFF);
+        handover_staff_name = savedInstanceState.getString(STATE_HANDOVER_STAFF_NAME);
+        if (handover_staff != null && !handover_staff.equals("") && handover_staff_name != null) {
+            tv_jjyg.setText(handover_staff_name);
+        }
+        // If the staff reply came in before this point, the restored id is checked against it now;
+        // otherwise onTableListSuccess does it when the reply arrives.
+        if (staff_loaded) {
+            syncHandoverStaff();
+        }
+    }
+
+    /**
+     * True when the remembered date indices all point into the current three-level lists.
+     */
+    private boolean isLeaveDateIndexValid() {
+        if (leave_year_index < 0 || leave_year_index >= yser_list_two_start.size()
+                || leave_year_index >= month_list_two_start.size()
+                || leave_year_index >= data_list_two_start.size()) {
+            return false;
+        }
+        if (leave_month_index < 0 || leave_month_index >= month_list_two_start.get(leave_year_index).size()
+                || leave_month_index >= data_list_two_start.get(leave_year_index).size()) {
+            return false;
+        }
+        return leave_day_index >= 0
+                && leave_day_index < data_list_two_start.get(leave_year_index).get(leave_month_index).size();
+    }
+
+    /**
+     * Row of the staff member with the given user id in list, or -1 when the id is empty or not in
+     * the list.
+     */
+    private int findStaffIndex(String userId) {
+        if (userId == null || userId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps handover_staff in step with list: a chosen id still in the list gets its current name
+     * on the label; one that is gone is cleared together with its name and the label goes back to
+     * the layout's text, so the submit check asks for a new choice.
+     */
+    private void syncHandoverStaff() {
+        if (handover_staff == null || handover_staff.equals("")) {
+            return;
+        }
+        int index = findStaffIndex(handover_staff);
+        if (index >= 0) {
+            handover_staff_name = list.get(index).getUser_name();
+            tv_jjyg.setText(handover_staff_name);
+        } else {
+            handover_staff = null;
+            handover_staff_name = null;
+            tv_jjyg.setText(tv_jjyg_default);
+        }
+    }
+
     /**
      * The remaining MainView callbacks are not used by this screen and do nothing.
      */
